The selection anchor can only snap to the word around the pointer offset. Selecting by line, as a triple click does, has no support here. Let callers ask for the anchor to snap to the entire current line; those who don't ask must keep today's word snapping.

The range that the anchor snaps to comes from one place: layout.wordBoundary is asked about posX, and its answer is unpacked with the start in the high 32 bits and the end in the low 32 bits. The line from the lazy delta only corrects that range; as the header comment says, a word edge on another line becomes the start or end of line delta. So a word that sits wholly inside its line always yields word edges, and a caller who wants the line has no way to say so.

I want a constructor flag, wholeLine, placed last and defaulting to false, so that Kotlin source passing the present five arguments still compiles and still goes through wordBoundary. When it is true, I build the range from lineStart and lineEnd of the line and pack it in the same layout. I prefer this to a branch that returns its own anchor, because the choice between the two edges, by posY first and the direction flags after, should be the same for both granularities. The later correction to line delta should probably leave these edges as they are, since they already belong to that line.

Take the text "alpha beta gamma", wrapped after the second space, with posX 7, posY 0 and delta 0. Today the word is 6 to 10, posY matches neither edge, and the direction flags pick 6 or 10. With wholeLine true the range is 0 to 11, assuming lineEnd with false counts the trailing space. Now posY equals the start, so by the rule in the header the anchor lands at 11.

The header promises the last line when delta is past it, so the line index needs the same cap: with two lines and delta 5, I use line 1, which gives 11 to 16. The header also has to describe the new mode, because posX then only helps to pick an edge. Tests should pin the default word result, the first-line case, a delta past the last line, and posY on each edge of the line.

@@ -3,6 +3,8 @@
  * index comes from the lazy delta. If the word's start or end sits on another line, that end
  * becomes the start or end of line delta, or of the last line when delta is past it. The anchor is
  * the edge opposite posY when posY equals an edge; otherwise the direction flags decide.
+ * With wholeLine set, line delta itself, or the last line when delta is past it, takes the place
+ * of the word, and posX only helps to pick the edge.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -19,6 +21,8 @@
     private val `$posY`: Int,
     private val `$p`: SelectionLayout,
     private val `$delta$delegate`: Lazy<*>,
+    // true snaps to the whole line at delta instead of the word around posX
+    private val wholeLine: Boolean = false,
 ) : Lambda<Selection.AnchorInfo>(0), () -> Selection.AnchorInfo
 {
     override fun invoke(): Selection.AnchorInfo
@@ -28,8 +32,13 @@
         val vertical = p.isStartHandle
         val horizontal = p.info.crossStatus() == 1
         val layout = `$receiver`.textLayout
-        // word boundary packed as start in the high and end in the low 32 bits
-        val boundary = layout.wordBoundary(`$posX`)
+        // word or line boundary packed as start in the high and end in the low 32 bits
+        val boundary = if (wholeLine) {
+            val line = minOf(delta, layout.metrics.lineCount - 1)
+            (layout.lineStart(line).toLong() shl 32) or layout.lineEnd(line, false).toLong()
+        } else {
+            layout.wordBoundary(`$posX`)
+        }
 
         var xStart = (boundary shr 32).toInt()
         val lineStartOffset = layout.lineForOffset(xStart)
